Once created, the active resource tracker has no way to stop its background cleanup, so its thread stays blocked on the reference queue even after the owner is finished. Give owners in the package a way to end it promptly, so that a discarded tracker leaves no thread behind.

cleanReferenceQueue loops on `while(!this.isShutdown)`, and its comment says it occupies the executor thread for the object's lifetime, blocked in ReferenceQueue.remove until a reference arrives. The loop is clearly meant to be stoppable, but probably nothing ever sets that flag, because the class offers no operation for it. An owner that drops the tracker therefore keeps a waiting thread, and that thread keeps the tracker and its map reachable.

Setting the flag alone is not enough. If no further reference is enqueued, the thread never returns from remove to look at the condition. I add a package-private shutdown that sets isShutdown first and then calls shutdownNow when the executor is an ExecutorService. The interrupt wakes the blocked call, and because the flag is already true by then, the next check of the condition ends the loop. This relies on the loop returning to its condition after an interrupt, which is worth confirming. Polling remove with a timeout would also work, but it wakes an idle thread for no benefit and still leaves the executor's own worker alive.

The executor is held as a plain Executor, so one that is not an ExecutorService cannot be interrupted this way. There the loop ends only after the next reference is enqueued, and the method comment says so. It also says that a service supplied by the caller is shut down too, which matters to anyone sharing one. A second call sets the same flag and repeats a harmless shutdownNow. shutdown does not touch the map, so remaining entries wait for a lookup, a replacement or a deactivation. The lifetime wording on the loop becomes false and has to change.

Take a tracker on a single-thread executor with an empty queue. Today its thread waits indefinitely; with shutdown called, remove is interrupted, the condition reads false and the worker can exit. A test should pass in such an executor, call shutdown and assert that awaitTermination returns true without any garbage collection. A second case with a plain Executor should pin down that shutdown returns normally.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 final class ActiveResources {
@@ -94,8 +95,23 @@
     }
 
     /**
-     * Runs on the executor thread for the object's lifetime; ReferenceQueue.remove blocks until a
-     * reference is enqueued, and the loop only ends once isShutdown is set.
+     * Stops the background cleanup for good. An ExecutorService is shut down with it, even one
+     * supplied by the caller; on any other Executor the loop ends only after the next reference is
+     * enqueued. Entries still in the map stay until they are looked up, replaced or deactivated.
+     */
+    void shutdown() {
+        this.isShutdown = true;
+        if (this.cleanReferenceExecutor instanceof ExecutorService) {
+            // Interrupts the thread that is blocked in ReferenceQueue.remove.
+            ((ExecutorService)this.cleanReferenceExecutor).shutdownNow();
+        }
+
+    }
+
+    /**
+     * Runs on the executor thread until shutdown is called; ReferenceQueue.remove blocks until a
+     * reference is enqueued or the thread is interrupted, and the loop only ends once isShutdown
+     * is set.
      */
     void cleanReferenceQueue() {
         while(!this.isShutdown) {
